The layer editor test runs as one long sequence: moving, resizing, pinching, reordering, replacing, deleting, focusing and cropping all share a single picture layer. The first assertion that fails stops the run, so every later behaviour goes unchecked. Each step also depends on the rect that the steps before it left behind. Each group of layer actions should be checked in a test of its own, starting from a freshly added picture. The grid snapping also deserves more cases than the single rightward move: a leftward move and a move too short to reach the next step.

The layer test writes a 200x100 JPEG, starts the program, gives the preview its surface and adds the picture through the layer menu and the picture list dialog. It then runs a dozen unrelated checks in a row on that one layer. A failing drag assertion stops the method, so nobody learns whether reordering, the double tap that replaces a source, deleting, the active-layer dialog or the crop outside the editor still work. The steps are also chained. The crop pinch at 264 px only hits the picture's centre because the earlier drags moved the rect there. The comment about the tap at 20 px names the picture's x as 18432, which is true only after the pinch.

I want to split that method into focused tests that each start from the same known state. The setup is eighteen lines and identical for every group. I will move it into a private helper that starts the program, surfaces the preview, adds the picture and returns its layer, with the layer menu still open. The helper also sets act, because it calls RunApp.start itself. The field's comment and the file's header comment have to say so, since menu, touch and surface read act and the header explains when the helpers work.

I considered a setup annotated with @Before instead. The scene test must not get a picture layer or a surfaced preview, though, and it reads the scenes list from the untouched start. An explicit helper call at the top of each layer test keeps the scene test as it is. It also makes the precondition visible where it is used. @After already ends the program after every test, so each helper call begins from a fresh process state.

The first new test keeps the original gesture sequence and its exact assertions: the rightward drag to 24576, the corner drag that narrows the width to 24576, and the pinch to RectCfg(18432, 8192, 36864, 49152). The starting rect was only a trailing comment on the line that fetched the layer, "at 16384, 16384 of 65536, 32768 wide and high". Every px-to-unit calculation in the test rests on it. I make it an assertion before the first drag, so a change to where new layers appear fails there and not as a puzzling off-by-one-step later.

The second test adds grid cases that the present lines do not cover. A drag of 25 px is about 3486 units of 65536 across 470 px. 16384 + 3486 = 19870, which is nearer 16384 than 24576, so under the same nearest-step snapping the rect should not move. A 30 px drag would not do here: its 4183 units give 20567, just past the halfway point 20480. A leftward drag of 59 px is the mirror of the existing case: 16384 − 8227 = 8157, which should land on 8192 and give RectCfg(8192, 16384, 32768, 32768).

The pinch case in that test relies on a property the original pinch already shows. The fingers were at 235 px, which is 32768 units. The rect then spanned 24576 to 49152 with its centre at 36864, and the result was centred on 36864. So the pinch scales about the rect's centre, not about the fingers. After the leftward move the rect spans 8192 to 40960. 235 px is still inside it, right of its centre at 24576. Scaling 32768 by 1.5 gives 49152 wide and high, so x = 24576 − 24576 = 0 and y = 32768 − 24576 = 8192. I expect RectCfg(0, 8192, 49152, 49152). That pins the scaling centre with the fingers and the centre clearly apart, which the original case only showed by accident.

The third test covers ordering, replacing, deleting and focusing. It takes the layer from the helper and the scene from RootCfg.getShowSceneCfg. I assert that the picture is the scene's focus layer, which ties the helper's return value to the scene. Then the existing lines run unchanged: adding the camera, checking that move up is absent, moving down and up, the double tap, the replacement by the screen source, the delete, the single tap at 20,20 and the active-layer dialog.

Two of its geometric assumptions need rechecking against the unmoved picture. The double tap at 147 px is about 20497 units, inside the picture's 16384 to 49152 as before. The camera sits above the picture after the move up, so the topmost layer at that point is still the camera, as long as its own rect covers the point. That does not depend on the picture's gestures. The tap at 20 px, about 2789 units, is still left of the picture, whose x is now 16384 and not 18432. Only the comment changes there; the assertion of focus index 0 holds as before.

The fourth test is the crop outside the editor. The original only checked that _return turned the editor off. Right after the helper, the layer menu is open, so I also assert that the editor is on before returning. That makes the later assertFalse show a real change, not a state that was never entered. The wait loop for the source's aspect ratio stays as it is.

The crop pinch and drag must target the picture's centre, which is now 16384 + 16384 = 32768 units, exactly 235 px. Pinching and panning at 264 px would still be inside the rect, but the comment would be false, and the old value existed only because of the earlier moves. I move both to 235 and rewrite the comment. The assertions stay: the crop is not clear after the pinch, cropX is not 0 after the drag, and minimizing leaves the crop null.

No check is dropped. Every assertion of the old method appears in one of the four tests with the same expected values, except the one comment number. Each layer test is self-contained, so a failure in one group names itself and leaves the others to report. Only the test method's name goes away, and nothing outside this class refers to a test method.

Nothing outside the class changes. The helper calls only what the old method called: RunApp.start, surface, tapMenu, tap, dlg, shadowOf, run and RootCfg.getShowSceneCfg. The new assertions use assertEquals, assertSame and assertTrue from the static Assert import already present, so no new import is needed. Each test declares throws Exception because the helper writes the JPEG with ImageIO.

The one real risk is the short 25 px drag. Its first move travels 12.5 px, and the drag helper's comment claims the first move passes the touch slop. If the platform's slop were larger than the full 25 px, the gesture would read as no drag at all. The expected rect is the same in that case, so the assertion holds either way, though it then would not prove snapping. The leftward case proves that on its own.

@@ -3,7 +3,9 @@
  * preview touches, then checks the configuration objects and the running scene that each action
  * changed. The test keeps the activity from RunApp.start in act, and the helpers read it, so they
  * work only after a test has started the program. @After ends the program, so each test starts
- * fresh. The touch helpers build MotionEvents on the preview frame and share downTime, so every
+ * fresh. The layer tests start through startWithPicture, which adds the same picture layer, so each
+ * group of layer actions is checked in a test of its own and one failure does not hide the rest.
+ * The touch helpers build MotionEvents on the preview frame and share downTime, so every
  * event of one gesture carries the time of its DOWN. Taps advance the main looper's clock with
  * clock, while drags and pinches wait with run after their events.
  */
@@ -52,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenesLayersTest {
     /**
-     * Set by each test from RunApp.start. menu, touch and surface read it.
+     * Set by each test from RunApp.start, directly or through startWithPicture. menu, touch and
+     * surface read it.
      */
     private MainActivity act;
     /**
@@ -235,8 +238,12 @@
         clock(100);
     }
 
-    @Test
-    public void layerEditorGesturesSwitchMoveFocusZoomReset() throws Exception {
+    /**
+     * Starts the program, gives the preview its surface and, in the layer menu, adds a picture
+     * layer from a 200x100 JPEG named p.jpg. Returns that layer, which is then the focus layer of
+     * the shown scene, with the layer menu still open.
+     */
+    private LayerCfg startWithPicture() throws Exception {
         File file = new File(getApplication().getFilesDir(), "p.jpg");
         // A 200x100 JPEG (an all-black image) in the app's files directory, to be handed back as
         // the picked file.
@@ -244,7 +251,6 @@
         act = RunApp.start();
         // Gives the preview its surface and size before any layer gesture.
         surface();
-        SceneCfg scene = RootCfg.getShowSceneCfg();
         tapMenu(R.string.layer);
         tapMenu(R.string.add);
         tap(dlg(LayerSourceListDialog.class), R.string.picture);
@@ -254,7 +260,15 @@
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         run(600);
         tap(dlg(PictureListDialog.class), R.string.add);
-        LayerCfg picture = scene.getFocusLayer(); // at 16384, 16384 of 65536, 32768 wide and high
+        return RootCfg.getShowSceneCfg().getFocusLayer();
+    }
+
+    @Test
+    public void layerEditorMovesResizesAndPinchesOnGrid() throws Exception {
+        LayerCfg picture = startWithPicture();
+        // A new picture layer starts at 16384, 16384 of 65536, 32768 wide and high. The px to
+        // 65536 conversions below count from there.
+        assertEquals(new RectCfg(16384, 16384, 32768, 32768), picture.getRectCfg());
         // 59 px of 470 is about 8227 of 65536 units. x becomes 24576 (3 × 8192) rather than 16384
         // + 8227, so the move lands on a step of 8192.
         drag(235, 160, 59); // by its middle, 59 px of 470 to the right
@@ -268,6 +282,30 @@
         // 24576 × 1.5 = 36864 wide and 32768 × 1.5 = 49152 high, centred on the rect's old centre
         // (36864, 32768): x = 36864 − 18432 and y = 32768 − 24576.
         assertEquals(new RectCfg(18432, 8192, 36864, 49152), picture.getRectCfg());
+    }
+
+    @Test
+    public void layerEditorSnapsLeftwardAndShortMovesToGrid() throws Exception {
+        LayerCfg picture = startWithPicture();
+        // 25 px of 470 is about 3486 units. 16384 + 3486 = 19870 is nearer 16384 than 24576, so
+        // the move snaps back and the rect stays where it was.
+        drag(235, 160, 25);
+        assertEquals(new RectCfg(16384, 16384, 32768, 32768), picture.getRectCfg());
+        // 59 px to the left: 16384 − 8227 = 8157, which lands on the step at 8192.
+        drag(235, 160, -59);
+        assertEquals(new RectCfg(8192, 16384, 32768, 32768), picture.getRectCfg());
+        // 235 px is 32768 units, inside the rect (8192 to 40960) but right of its centre. The
+        // pinch scales about the rect's centre (24576, 32768), not about the fingers: 32768 × 1.5
+        // = 49152 wide and high, so x = 24576 − 24576 and y = 32768 − 24576.
+        pinch(235, 160);
+        assertEquals(new RectCfg(0, 8192, 49152, 49152), picture.getRectCfg());
+    }
+
+    @Test
+    public void layerEditorReordersReplacesDeletesAndFocuses() throws Exception {
+        LayerCfg picture = startWithPicture();
+        SceneCfg scene = RootCfg.getShowSceneCfg();
+        assertSame(picture, scene.getFocusLayer());
 
         tapMenu(R.string.add);
         tap(dlg(LayerSourceListDialog.class), R.string.device_cameras);
@@ -290,7 +328,7 @@
         tap(dlg(ConfirmDialog.class), R.string.yes);
         // After the delete, only the picture is left above the whole-scene layer.
         assertEquals(List.of(picture), scene.getLayers().subList(1, scene.getLayers().size()));
-        // 20 px is about 2789 units, left of the picture's x of 18432, so only the whole-scene
+        // 20 px is about 2789 units, left of the picture's x of 16384, so only the whole-scene
         // layer is under the tap.
         tapAt(20, 20);
         clock(400); // a single tap where only the whole-scene layer is
@@ -300,7 +338,13 @@
         // Rows of the active-layer dialog show the source kind with the file name in parentheses.
         RunApp.tap(find(root(dlg(SceneActiveLayerDialog.class)), A.s(R.string.picture) + " (p.jpg)"));
         assertSame(picture, scene.getFocusLayer());
-
+    }
+
+    @Test
+    public void pictureCropZoomsPansAndMinimizesOutsideEditor() throws Exception {
+        LayerCfg picture = startWithPicture();
+        // The layer menu that adding the picture leaves open is the layer editor.
+        assertTrue(A.getActivityState().isEnableEditor());
         tapMenu(R.string._return);
         // Returning leaves the layer editor, so the touches below go to the crop of the picture,
         // not to the layer rect.
@@ -309,10 +353,10 @@
         // This takes at most 30 rounds of run(100) and ends early once the ratio is known. If it
         // never is, the crop assertions below fail instead.
         for (int i = 0; i < 30 && act.getMainActivityCommon().getSceneCtrl().getScene().getSourceAspectRatio(picture.getId()) == 0; i++) run(100);
-        // 264 px is about 36811 units, close to the picture's centre x of 36864.
-        pinch(264, 160); // outside the editor: zooms into the picture
+        // 235 px is 32768 units, the picture's centre x (16384 + 32768 / 2).
+        pinch(235, 160); // outside the editor: zooms into the picture
         assertFalse(picture.getCropCfg().isClear());
-        drag(264, 160, 59); // and pans it
+        drag(235, 160, 59); // and pans it
         assertNotEquals(0, picture.getCropCfg().cropX);
         tapMenu(R.string.minimize_layer);
         // Minimizing the layer removes its crop altogether (null), not just clears it.
